The subject grid used by the bookstore and the learning-analysis screens is silent. When a user reports an empty grid, a blank subject name, a white icon, or a tap that opens the wrong subject, there is nothing in logcat to show what the adapter was given or what it reported. We want the adapter to leave a trail of what it received, which rows were bound without a name or image, and which subject each tap reported. That trail should also flag taps whose recorded row no longer matches the list. Nothing the screens see should change.

The adapter has three jobs: hold a list of `XuekeModel.DataBean`, bind each one to a row with a name and a Glide-loaded icon, and pass taps on `ll_item` to the `OnItemListener`. Each of these can go wrong without any sign. `newsItems` accepts a null list and quietly empties the grid. `addItems` throws from `addAll` on a null list, and the only clue is a stack trace inside the adapter. A blank `getImg()` falls back to GlideUtils' white error image, which looks the same as a failed download. The tap handler reports the `position` captured at bind time, and if that index has gone stale nobody knows.

I'll use `android.util.Log` with a single `TAG` constant set to the class name. Every message then filters under one tag. The file has no logging helper of its own, and the platform logger is the one thing I can be sure exists. I won't lean on anything from elsewhere in the program whose signature I would have to guess. This needs one new import and one constant.

In `newsItems` I record the size before the clear. After the copy I log "old -> new". When `Items` is null, I also warn that the list was null and how many subjects it is clearing. Take a grid showing five subjects where the screen then calls `newsItems(null)` because the response had no `data` field. Today the grid simply empties. With the logging, the log shows "newsItems: null list, clearing 5 subjects" followed by "newsItems: 5 -> 0 subjects". A normal call with eight items from an empty start gives only "newsItems: 0 -> 8 subjects". Both callers go through `newsItems`, passing `data.getData()` or `model.getData()`. That makes this the method most worth instrumenting, since a server response missing its data array lands exactly here.

`addItems` keeps its documented behaviour. A null list still throws from `addAll`, and I won't add a guard, because the task is diagnostics and callers should keep getting the same exception. What I add is an error log just before it, with a fresh `Throwable` attached so the log carries the caller's stack. On the normal path it logs how many items came in and the size change. The doc comment above the method says a null list throws. That stays true, and I extend it to say the null is logged first.

In `onCreateViewHolder`, `LayoutInflater.from(viewable.getTargetActivity())` fails if the Viewable has lost its activity. That can probably happen when a fragment's adapter outlives its host. I log an error when `getTargetActivity()` returns null and then let inflation proceed exactly as now. The existing comment about inflating against the parent stays next to the return it describes, because the check goes above it.

Binding is where the "why is this icon white" question gets answered. I read the item once into a local and take the raw name and image strings from it. I warn when either is null or only whitespace, including the position and the subject id so the bad record can be found on the server side. The values passed to `setText` and `GlideUtils.loadImageView` are still `StringUtil.checkStringBlank` of the same raw strings, so what the row shows does not change. I'm assuming the getters return `String`, which fits their use with `checkStringBlank`. I am reading the raw value myself rather than testing what `checkStringBlank` returns. I don't know what that helper turns a blank into, and I don't want the check to depend on it. The comment about the white error image gets a clause explaining why the blank case is now logged.

I also considered logging every bind. Binds run constantly while scrolling, so that would bury the useful lines. Only the anomalous rows get a message. Taps are user-paced, so logging each one at debug level is cheap and valuable.

The tap handler is the subtle one. The listener closes over the `position` parameter, so a tap reports the index the row had when it was last bound. After `notifyDataSetChanged` the holders are not rebound until the next layout pass. In that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the captured `position` still points at the old slot. Before reporting, I compare the two and warn when they differ. Say a row was bound at position 3 and the user taps it just after `newsItems` swapped the list. The log reads "bound position 3 differs from adapter position -1; reporting the bound position". The listener still gets 3 and the same id and name as today.

When the bound position is at or beyond the current size, I log an error. `mData.get` will then throw just as it does now, and the log says why. The reported values don't change: I compute the checked id and then the checked name into locals, in the same order as before, log them, and pass those locals to `onItemListener.onClick`.

I deliberately do not switch the report to `getAdapterPosition()`, even though the code practically invites it. That would change which subject callers receive, and during the stale window it would hand them -1. Such a change needs its own decision after the logs show how often the mismatch happens. The existing comment says the reported position is the bind-time index used to read the id and name, and that remains accurate. The file header gets a sentence saying what is logged and under which tag, so anyone reading the class description knows where to look.

For verification, a test with a mocked Log, or a quick instrumented run, should cover four things. `newsItems(null)` after a non-empty list produces the warning and the size line. `addItems(null)` logs and then still throws a `NullPointerException`. A row whose `img` is blank logs a warning but still calls `GlideUtils.loadImageView` with the same argument as before. A tap right after `notifyDataSetChanged` logs the position mismatch while the listener receives the unchanged bind-time position, id and name.

@@ -3,10 +3,13 @@
  * name and an icon loaded through GlideUtils using the Viewable's activity. newsItems replaces the
  * data list (null clears it) and addItems extends it, each followed by a full refresh. A tap on
  * the ll_item container calls the OnItemListener with the row position and the blank-checked id
- * and name. This adapter keeps no selection state.
+ * and name. This adapter keeps no selection state. List replacements, appends, rows bound without
+ * a name or image, and taps (including taps whose bind-time position no longer matches the
+ * holder's adapter position) are logged under the ShuDianXueKeAdapter tag.
  */
 package quadano.com.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  */
 public class ShuDianXueKeAdapter extends RecyclerView.Adapter<ShuDianXueKeAdapter.ViewHolder> {
 
+    private static final String TAG = "ShuDianXueKeAdapter";
+
     private Viewable viewable;
     private OnItemListener onItemListener;
     private List<XuekeModel.DataBean> mData = new ArrayList<>();
@@ -45,24 +50,37 @@
     }
 
     public void newsItems(List<XuekeModel.DataBean> Items) {
+        int oldSize = mData.size();
         mData.clear();
         if (Items != null) {
             mData.addAll(Items);
+        } else {
+            Log.w(TAG, "newsItems: null list, clearing " + oldSize + " subjects");
         }
+        Log.d(TAG, "newsItems: " + oldSize + " -> " + mData.size() + " subjects");
         notifyDataSetChanged();
     }
 
     /**
-     * There is no null check here, so a null list throws from addAll.
+     * There is no null check here, so a null list throws from addAll; the null list is logged as
+     * an error just before that happens so the caller shows up in the log.
      */
     public void addItems(List<XuekeModel.DataBean> Items) {
+        if (Items == null) {
+            Log.e(TAG, "addItems: null list, addAll will throw", new Throwable("addItems caller"));
+        }
+        int oldSize = mData.size();
         mData.addAll(Items);
+        Log.d(TAG, "addItems: " + Items.size() + " added, " + oldSize + " -> " + mData.size() + " subjects");
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewable.getTargetActivity() == null) {
+            Log.e(TAG, "onCreateViewHolder: target activity is null, inflation will fail");
+        }
         // Inflated against the parent for layout params but not attached; RecyclerView adds the
         // row itself.
         return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_homepager, parent, false));
@@ -70,12 +88,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
+        XuekeModel.DataBean item = mData.get(position);
+        String rawName = item.getXueke_name();
+        String rawImg = item.getImg();
 
-        // A blank img falls back to GlideUtils' white error image.
+        if (rawName == null || rawName.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: subject at " + position + " (id " + item.getXueke_id()
+                    + ") has no name");
+        }
+        holder.tvName.setText(StringUtil.checkStringBlank(rawName));
+
+        // A blank img falls back to GlideUtils' white error image; that case is logged so an empty
+        // icon can be told apart from a failed download.
+        if (rawImg == null || rawImg.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: subject at " + position + " (id " + item.getXueke_id()
+                    + ") has no image, showing the error image");
+        }
         GlideUtils.loadImageView(
                 viewable.getTargetActivity(),
-                StringUtil.checkStringBlank(mData.get(position).getImg()),
+                StringUtil.checkStringBlank(rawImg),
                 holder.ivLogo);
 
         // The whole container is the click target, not just the label or the icon. The item is
@@ -85,9 +116,19 @@
             public void onClick(View view) {
                 // The reported position is the index captured at bind time, the same one used to
                 // read the id and name.
-                onItemListener.onClick(position,
-                        StringUtil.checkStringBlank(mData.get(position).getXueke_id()),
-                        StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                if (position >= mData.size()) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside "
+                            + mData.size() + " subjects");
+                }
+                String xuekeId = StringUtil.checkStringBlank(mData.get(position).getXueke_id());
+                String xuekeName = StringUtil.checkStringBlank(mData.get(position).getXueke_name());
+                Log.d(TAG, "onClick: position " + position + ", id " + xuekeId + ", name " + xuekeName);
+                onItemListener.onClick(position, xuekeId, xuekeName);
             }
         });
     }
